In the available credit section, a screen reader reads the spent and remaining amounts first and their captions afterwards, so a listener cannot tell which amount is which. Each amount should be announced together with its own caption, while the section keeps its two-column appearance.

The bottom of the section is built as two independent rows. The first holds `state.spent` and `state.left`, and the second holds the two matching captions. Sighted users pair them by column, but nothing in the composition ties an amount to its caption. Accessibility services normally follow the row order, so the relation between them is lost.

I want to group by column instead: one `Row` with two `Column`s, each holding an amount above its caption and each marked with `semantics(mergeDescendants = true)`. Merging semantics on the existing rows would not help, because it would join the two amounts into one announcement and the two captions into another. A content description that combines both texts would need new string resources with placeholders, whereas merging reuses the texts already on screen and their existing translations.

For example, take `state.spent` as "$300.00" and `state.left` as "$700.00". Today the likely reading order is "$300.00", "$700.00", the spent caption, then the available caption, as four separate stops. With the columns there are two stops: "$300.00" with the spent caption, and "$700.00" with the available caption. This assumes the `Element.Text` composables expose ordinary text semantics, which they probably do.

The layout needs some care. The left column keeps `weight(1f)`, and the right one uses `Alignment.End` so that its amount and caption both stay against the right edge even when their widths differ. I align the row to the top, so a caption that wraps on a narrow screen does not push the two amounts to different heights. The right column is now as wide as the wider of its two texts, which leaves slightly less room for the spent amount when the caption is the longer one. A Compose UI test should check that the merged tree has one node containing both the spent amount and its caption, and another containing both the remaining amount and its caption. Any existing test that expects a node with only the amount as its exact text would have to be adapted.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -331,20 +332,20 @@
 
         Element.Space.Vertical.Md()
 
-        // Amounts appear above the matching captions in the next row. The spent amount is on the
-        // left and the remaining amount on the right, under the same weight layout so the columns
-        // line up.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Element.Text.Body2(state.spent, modifier = Modifier.weight(1f))
-            Element.Text.Body2(state.left)
-        }
-
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Element.Text.Caption(
-                text = stringResource(R.string.statement_details_spent_credit),
-                modifier = Modifier.weight(1f),
-            )
-            Element.Text.Caption(stringResource(R.string.statement_details_available_credit))
+        // The spent amount is on the left and the remaining amount on the right. Each column merges
+        // its semantics, so screen readers announce an amount together with its caption.
+        Row(verticalAlignment = Alignment.Top) {
+            Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                Element.Text.Body2(state.spent)
+                Element.Text.Caption(stringResource(R.string.statement_details_spent_credit))
+            }
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.End,
+            ) {
+                Element.Text.Body2(state.left)
+                Element.Text.Caption(stringResource(R.string.statement_details_available_credit))
+            }
         }
     }
 }
